If the upload fails, the recognition screen shows only an error toast. No page is built for any photo, so the user cannot review or save the photos at all. Something similar happens when the reply lacks a result for some photo, for example when the server returns fewer results than there are photos or the reply cannot be parsed. Those photos are left with no entries at all. Every photo should still get a page, shown as an ordinary image without fields, so the user can finish the flow without recognition.

On a fresh entry the screen depends entirely on the upload reply. uploadOcr posts the request, and its failure callback does nothing but call sendMsg(1, e.toString()). The method's own comment confirms that a failure becomes a what-1 toast carrying the exception text. Nothing asks the handler to build pages in that case, so the screen keeps no pages, even though each photo has an image on disk that the user might still want to keep as a plain image.

json() has a related gap. It already has the right idea for one case: when the result array is missing or empty, every photo gets a single plain entry with imagetype "0", imgType "0", an empty invoicetype, its own imgkey and an empty modelList. For a result whose items are all unrecognised or of unhandled types, the same five-field object is built again by hand under the name jsonobj. Other cases get nothing. A parse error only reaches the catch with a toast. An empty body also gets only a toast. A photo whose imgkey never appears as an image_id in the results keeps whatever array it had before. On a fresh entry that is probably nothing at all. The final handler.sendEmptyMessage(0) then rebuilds the pages from whatever was stored. The flattening step most likely cannot cope with a photo whose array is absent or unparseable, so that photo and any after it would not get pages.

The fix is to reuse the same plain-entry idea for every photo that ends up with no entries, however that happens. The existing empty-result branch already shows the intended behaviour, so I am not inventing a new kind of page. I am extending a fallback the file already uses.

I first want the plain entry in one place. I will pull the five puts into a small helper, plainEntry, that takes the imgkey and returns the JSONObject. The empty-result loop and the unrecognised-result block both shrink to one call. That keeps the three producers of this entry, including the new one, from drifting apart. The stored format stays exactly what json() already writes, because the keys and values are unchanged and only their construction moves. That matters because these arrays are kept on PhotoModel and handed to observers, so their shape must not change.

Next I need a sweep, fillMissingEntries, that walks listbean and gives each photo without usable entries a one-element array holding its plain entry. "Without usable entries" needs care. An imgArrayInfo can be null, the empty string, text that does not parse as a JSON array, or an array of length zero. All four mean no page, so a small predicate, hasEntries, treats them alike and returns true only when the stored text parses to a non-empty array. Photos that already hold items are left alone. Partial results therefore survive: if the first photo was recognised and the second was not, the first keeps its invoice entries.

The sweep gets called in two places. In json() it runs just before the final handler.sendEmptyMessage(0). That point is reached after a successful parse, after a parse error caught by the catch, and after the empty-body branch. One call covers all three. The early-return branch for an empty result array does not reach it. It does not need to, because it already fills every photo unconditionally, and I keep that unconditional replacement as it is so its behaviour does not shift. In the failure callback I call the sweep after sendMsg(1, ...) and then request the rebuild with handler.sendEmptyMessage(0), the same message json() uses.

Threading is the same as today. json() already writes to listbean from OkHttp's callback thread, and the failure callback runs on that thread too. The rebuild is posted to the handler after the writes, so the UI thread sees the filled arrays. The toast message is posted before the rebuild, so the dialog is dismissed and the error is still shown, followed by the pages.

I considered alternatives. One was a retry button on failure. That adds UI state and a second upload path, and it still leaves the no-result and partial-result cases unsolved. Another was to fill missing photos only inside the catch block. That would miss the mismatch case, where the parse succeeds but a photo's image_id never comes back. A photo whose file could not be read when the request was built is a further example, since modelToJson leaves it out of the ids. A single sweep at the end is simpler and catches every route.

Here is a concrete example with photos whose imgkeys are k1 and k2 and whose stored arrays are initially null. The reply contains one result, for image_id k1, with two recognised invoice items. Today the count check posts the server's msg as a toast, k1 gets a two-item array, and k2 keeps null. The rebuild then most likely gives only k1's two pages, or breaks at k2. With the sweep, k2 gets one plain entry with imgkey k2, so the flattened list has three entries and the title reads "1/3". The third page shows k2's image as an ordinary image.

A second example is a connection timeout on the same two photos. Today only the exception toast appears. After the change, each photo gets one plain entry and the pages are rebuilt with a title of "1/2". Each page shows a plain image, and saving writes the plain entry back unchanged, because an imagetype of "0" skips the field copy.

The comments have to follow the code. The uploadOcr comment should say that a failure also fills plain entries. The json() comment currently promises only that pages are rebuilt with whatever was stored so far. It should instead say that photos still lacking entries get a plain one before the rebuild. The trailing comment at the end of json() should say the same briefly.

A test should pin down four things. After a simulated failure, every photo holds exactly one entry with imagetype "0" and its own imgkey. When results cover only some photos, the covered photos keep their recognised items and only the others gain plain entries. An imgArrayInfo of "", "[]" or malformed text is treated as missing. A photo that already holds a non-empty array is never overwritten by the sweep.

@@ -487,8 +487,10 @@
 
     /**
      * Posts the request JSON with 90-second connect, read and write timeouts, retrying on
-     * connection failure. A failure becomes a what-1 toast carrying the exception text. The reply
-     * body goes to json() on OkHttp's callback thread, which reaches the UI through the handler.
+     * connection failure. A failure becomes a what-1 toast carrying the exception text, and every
+     * photo still lacking results gets a plain image entry so the pages can be built without
+     * recognition. The reply body goes to json() on OkHttp's callback thread, which reaches the UI
+     * through the handler.
      */
     private void uploadOcr(String json) {
         final MediaType JSON = MediaType.parse("application/json");
@@ -507,6 +509,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 sendMsg(1, e.toString());
+                // Without a reply the photos would have no pages at all; plain entries let the
+                // user still review and save them as ordinary images.
+                fillMissingEntries();
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -522,8 +528,9 @@
      * Expects {msg, data: {result: [...]}}, where each result holds image_id, is_identity and a
      * result string that is parsed again as JSON with error_msg and a list of recognised items.
      * Each item's fields carry item_words and item_score. Any exception, including a missing
-     * object read through optJSONObject, ends in a parse-error toast; the pages are still rebuilt
-     * at the end with whatever was stored so far.
+     * object read through optJSONObject, ends in a parse-error toast. Before the pages are rebuilt
+     * at the end, every photo that still has no entries, whether from a parse error, an empty body
+     * or a result missing for its image_id, gets one plain image entry.
      */
     private void json(String str) {
         dismissDialog();
@@ -543,12 +550,7 @@
                 // rebuild at the end, which the message above already requests.
                 if (resultjsonarray == null || resultjsonarray.length() == 0) {
                     for (int i = 0; i < listbean.size(); i++) {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("imagetype", "0");
-                        jobj.put("imgType", "0");
-                        jobj.put("invoicetype", "");
-                        jobj.put("imgkey", listbean.get(i).getImgkey());
-                        jobj.put("modelList", new JSONArray());
+                        JSONObject jobj = plainEntry(listbean.get(i).getImgkey());
                         listbean.get(i).setImgArrayInfo(new JSONArray().put(jobj).toString());  //设置子项识别结果
                     }
                     handler.sendEmptyMessage(0);
@@ -809,13 +811,7 @@
                     }
                     // Not recognised, or only as types not handled above: a plain image entry.
                     if (imgArraysatus.length() == 0) {
-                        JSONObject jsonobj = new JSONObject();
-                        jsonobj.put("imagetype", "0");
-                        jsonobj.put("imgType", "0");
-                        jsonobj.put("invoicetype", "");
-                        jsonobj.put("imgkey", image_id);
-                        jsonobj.put("modelList", new JSONArray());
-                        imgArraysatus.put(jsonobj);
+                        imgArraysatus.put(plainEntry(image_id));
                     }
 
                     // Results attach to the photo whose imgkey matches image_id; a photo with no
@@ -839,7 +835,8 @@
         }
 
         // Pages are rebuilt on every path that reaches here, including after a parse error, so
-        // partial results still show.
+        // partial results still show; photos the reply left without entries get a plain page.
+        fillMissingEntries();
         handler.sendEmptyMessage(0);
     }
 
@@ -901,6 +898,54 @@
     }
 
     /**
+     * The entry used for a photo that has no recognised items: an ordinary image page with
+     * imagetype "0", an empty invoicetype and an empty modelList, owned by the given imgkey.
+     */
+    private JSONObject plainEntry(String key) throws JSONException {
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put("imagetype", "0");
+        jsonobj.put("imgType", "0");
+        jsonobj.put("invoicetype", "");
+        jsonobj.put("imgkey", key);
+        jsonobj.put("modelList", new JSONArray());
+        return jsonobj;
+    }
+
+    /**
+     * Gives every photo whose imgArrayInfo is missing, unparseable or empty a single plain entry,
+     * so getInfoList flattens all photos and each one gets a page. Photos that already hold items
+     * keep them.
+     */
+    private void fillMissingEntries() {
+        for (int i = 0; i < listbean.size(); i++) {
+            if (hasEntries(listbean.get(i))) {
+                continue;
+            }
+            try {
+                JSONArray jarray = new JSONArray().put(plainEntry(listbean.get(i).getImgkey()));
+                listbean.get(i).setImgArrayInfo(jarray.toString());  //设置子项识别结果
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True only when the photo's stored array parses and holds at least one entry.
+     */
+    private boolean hasEntries(PhotoModel photo) {
+        String stored = photo.getImgArrayInfo();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONArray(stored).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * isshow sets only the button flag on the row, while the row itself is always marked as shown.
      */
     private OcrInfoModel getOcrModel(String name, String value, String score, boolean isshow) {
